The canteen dish-type list can only change its selection when the user taps a row. The dining room screen has no way to select a type from code with the same result: for example, picking the first type when the types arrive, or restoring an earlier choice. To do that today it would have to copy the adapter's clear-every-flag logic and the page-1 reload. It also cannot ask which type is selected without scanning the shared list itself. The adapter should offer both: selecting a type by position exactly as a tap does, and reporting the selected type and its position.

Today the only way a `FoodsType` becomes checked inside this adapter is the anonymous click listener in `getView`. On a tap it walks `list`, calls `setCheck(false)` on every type and `setCheck(true)` on the captured `model`. Then it calls `notifyDataSetChanged()` so every row is recoloured, and finally asks the fragment for `getFoodList(model.getId(), 1)`. That sequence is the whole meaning of "selecting a type", but it is locked inside a listener that exists only for a bound row and runs only on a user tap.

The fragment builds the adapter with the same `foodTypes` list it owns, passing itself as the second argument. So it could in principle flip the flags itself. It would then have to repeat the loop, remember to notify the adapter, and issue the same reload with page 1. Any later change to what a selection does would need to happen in two places. Reading the selection has the same problem: the fragment would have to scan for `isCheck()` itself. That is awkward, because the adapter is the class that defines what checked means for this list.

I want one public operation that performs the selection, plus two small read-only helpers. `selectType(int position)` holds the clear-all, set-one, notify, reload sequence that the listener has now. `getCheckedPosition()` returns the index of the first checked type or -1. `getCheckedType()` returns that type or null. The click listener then simply calls `selectType(position)`, so a tap and a call from code cannot drift apart.

One alternative is to keep the listener as it is and add a separate method that only sets flags, leaving the reload to the caller. I reject that, because the task is for code-driven selection to behave exactly like a tap. Splitting flag-setting from reloading would let the fragment highlight one type while showing another type's dishes. Another option is to have `selectType` take a `FoodsType` rather than a position. The fragment reasons about positions in its list, though, and the listener already has `position` to hand. A position-based entry point keeps both callers simple.

To let the listener use `position`, the `getView` parameter becomes `final int position`. `position` is never reassigned in that method (only `convertView` and `holder` are), so this is safe. The `model` local no longer needs to be final, and the comment saying it is final for the listener's sake would become false, so that comment goes. The comment above `setOnClickListener`, which says the listener is reattached on every bind so the tap acts on the type now shown in the row, stays true: each bind captures the current position.

Capturing the position instead of the `FoodsType` reference has one subtle edge. If the list changed after a bind without the adapter being notified, a tap could land on a different index than the row shows. The adapter contract already requires a notify after such changes, and a notify rebinds the rows, so I accept this. If the list has shrunk below the stale position, `selectType` returns without doing anything instead of throwing.

`selectType` ignores a null list and any position below 0 or at or beyond `list.size()`. It does not clear the current selection and does not reload in those cases, so an out-of-range call leaves the screen as it was. `getCheckedPosition` returns the first checked index when scanning from 0. The existing tap logic keeps at most one type checked. The fragment could still hand over a list with several flags set, and in that case "first" is a deterministic answer. With a null list it returns -1, and `getCheckedType` maps -1 to null, so callers get one consistent "nothing selected" signal.

Take types A (checked), B and C. Under the present lines a tap on C clears A, checks C, redraws and requests C's id with page 1. There is no call the fragment can make to get that result without a tap, and nothing reports that A is selected before the tap. Under the new lines `getCheckedPosition()` returns 0 and `getCheckedType()` returns A. `selectType(2)` leaves only C checked, redraws, and calls `getFoodList` with C's id and 1, the same as tapping C. After that, `getCheckedPosition()` returns 2. `selectType(5)` on the same three-item list does nothing: A stays checked and no request is made. A tap on B behaves exactly as before, because it goes through `selectType(1)`.

The fragment probably wants to call `selectType(0)` once the types are loaded, but that is the fragment's concern, and this change stays within the adapter. Nothing the fragment does today changes. The constructor, `getCount`, `getItem`, `getItemId` and the row colouring all stay as they are, and the tap still clears every flag, checks one type, redraws and then loads page 1.

A test should pin down that `selectType` on a valid position leaves exactly one type checked and invokes `getFoodList` once with that type's id and page 1. It should also check that out-of-range and negative positions change no flags and make no request. `getCheckedPosition` should return -1 for an unchecked list and the first checked index otherwise. Finally, a simulated row click should produce the same flags and request as the matching `selectType` call.

@@ -21,6 +21,8 @@
 
 /**
  * 食堂菜品分类列表：点击某个分类后标记为选中，并按该分类重新加载菜品第一页。
+ * The owning fragment can make the same selection from code with selectType and read the
+ * current selection with getCheckedPosition or getCheckedType.
  */
 public class FoodTypeAdapter extends BaseAdapter {
     /**
@@ -58,8 +60,56 @@
         return position;
     }
 
+    /**
+     * Selects the type at position exactly as a tap on its row does: only that type stays checked,
+     * the rows are redrawn and page 1 of its dishes is requested. Positions outside the list, or a
+     * null list, leave the selection as it is and make no request.
+     */
+    public void selectType(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FoodsType model = list.get(position);
+        // Clearing every flag before setting one keeps at most one type checked. For
+        // example, with types A checked and B not, selecting B leaves only B checked.
+        for (FoodsType type : list) {
+            type.setCheck(false);
+        }
+        model.setCheck(true);
+        // Redraws all rows with the new colours before the dish request is made.
+        notifyDataSetChanged();
+        // 按分类重新加载菜品第一页
+        fragment.getFoodList(model.getId(), 1);
+    }
+
+    /**
+     * Position of the first checked type, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked type, or null when none is checked.
+     */
+    public FoodsType getCheckedType() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses recycled rows. Background and text colour are therefore set on every bind.
         ViewHolder holder;
         if (convertView == null) {
@@ -70,8 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener can mark this type as checked and pass on its id.
-        final FoodsType model = list.get(position);
+        FoodsType model = list.get(position);
         StringUtils.setTextForView(holder.name, model.getName());
         // 选中的分类白底主题色字，其余灰底黑字
         if (model.isCheck()) {
@@ -87,16 +136,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one type checked. For
-                // example, with types A checked and B not, a tap on B leaves only B checked.
-                for (FoodsType type : list) {
-                    type.setCheck(false);
-                }
-                model.setCheck(true);
-                // Redraws all rows with the new colours before the dish request is made.
-                notifyDataSetChanged();
-                // 按分类重新加载菜品第一页
-                fragment.getFoodList(model.getId(), 1);
+                // A tap and a selection from code share one path.
+                selectType(position);
             }
         });
         return convertView;
